checkForNonSvodTerms hands its work to a network listener and gives the caller nothing back. A screen that starts the check cannot tell whether the broadcaster terms were already current, were accepted, were dismissed, or could not be fetched. It therefore has no safe moment to start playback or show its own popup.

Let a caller optionally learn how the non-SVOD check ended, once the user has dealt with any dialog it raised. Opening the full text counts as an ending of its own. Callers that do not ask for this must see no difference.

checkForNonSvodTerms builds a consent request, passes it to executeAsynchronously and returns. Everything that matters happens later, inside onResponse or onFailure. The function has no return value and takes only a context and a parentView, so the caller learns nothing about what followed.

The silence is most awkward when nothing is wrong. If no entry in the reply needs attention, the loop simply runs out and onResponse ends. From outside, that looks the same as a request still in flight. A screen that wants to hold back its own popup until the terms question is settled can only guess with a delay, and it may then place its popup over the terms dialog.

A return value cannot solve this, because the answer does not exist when the function returns. The file already works with listeners for the same reason, so I follow that pattern with a small interface, NonSvodTermsListener, which receives a NonSvodTermsOutcome. I prefer an interface to a Kotlin function type because it is equally comfortable to implement from Java, and the @JvmStatic annotations elsewhere in this class suggest that Java callers probably exist.

One enum value per ending is clearer than a boolean. "Not accepted" would otherwise merge a user who cancelled, a user who went on to read the text, and a request that failed, and a screen may want to treat those three differently. The values are NOT_REQUIRED, ACCEPTED, FULL_TEXT_OPENED, DISMISSED, FAILED and SKIPPED.

The timing matters as much as the value. I could report as soon as the reply is parsed, but the terms dialog would then just be appearing, which is the worst moment for a caller to open something else. So the dialog endings are reported from the dialog's own callbacks. ACCEPTED comes after setTermsVersion has been called, so a caller that reads the preference in its callback finds the new version already handed over.

Cancelling needs explicit treatment. Both dialogs are cancelable, and today pressing back on the terms dialog runs no code here at all. An OnCancelListener covers that case. Android calls it for a cancel and not when a button closes the dialog, so a button press and a cancel cannot both report for the same dialog. I choose it over a dismiss listener, which would also fire after a button press and would need a flag to avoid a second report.

FULL_TEXT_OPENED is deliberately modest. After the user picks the broadcaster terms button, showFullscreenTermsPopup takes over, and it is abstract. Its signature carries no listener, and GeneralTermsHelper overrides it with exactly that signature, so widening it would break that class. The check therefore reports that the full text has been opened and makes no claim about what the user decides there. The comment on the enum value says so, so that nobody reads it as consent.

Failures have three sources: an empty text in the broadcaster terms entry, a JSONException, and onFailure from the network client. All three already go through showNonSvodConsentFetchErrorDialog, so passing the listener there covers them in one place. Its OK button currently contains only a "Do nothing" comment. It now reports FAILED, and cancelling the error dialog reports FAILED as well, since the check failed whichever way the user closes the message.

Both dialog functions return early when the context is a finishing Activity or parentView is null. Without care, the listener would wait forever in that case, and a caller that had paused something for the check would never release it. I report SKIPPED there. Reusing FAILED would be misleading, because valid new terms may well have arrived and only the screen to show them on has gone.

Take a reply of {"data":[]}. Under the present code, consentDataArray.length() is 0, the loop body never runs, and onResponse ends without a trace. With the new code, the same reply still shows nothing, but the listener gets NOT_REQUIRED straight after the loop. The same happens when the array has entries, all of them can be read without a JSONException, and none of them triggers one of the two return@onResponse statements.

Now take one entry whose terms object has the name "broadcaster_terms", the text "New text" and the version "7", where isTermsVersionUpdated returns true for that version. Today the dialog appears, and tapping accept passes "7" to setTermsVersion and tells nobody. With the new code, the dialog and the stored value are the same, and the listener then receives ACCEPTED. If the text is "" instead, the error dialog appears as it does now, and the listener gets FAILED once the user taps OK or cancels.

Existing callers must not have to change. The listener is the last parameter and defaults to null, so a Kotlin call with two arguments still compiles, and every report uses a safe call that does nothing for null. @JvmOverloads keeps the two-argument method available to Java as well. The SVOD check stays out of scope: it acts for a logged-in user, and its outcome raises separate questions such as logout.

Two limits remain. If an activity is destroyed while a dialog is open, neither a button nor a cancel callback is certain to run, so the interface comment promises at most one call and names this exception. Also, the NOT_REQUIRED report sits inside the try block, so a Kotlin listener that itself throws JSONException would be taken for a bad reply. That seems unlikely enough not to justify restructuring the method.

Tests should pin down one outcome per path: an empty array gives NOT_REQUIRED, accept gives ACCEPTED after the version is stored, the broadcaster terms button gives FULL_TEXT_OPENED, and back gives DISMISSED without setTermsVersion being called. An empty text, malformed JSON and a network failure should each give FAILED, but only after the error dialog is closed. A finishing activity with changed terms should give SKIPPED and show no dialog. Each case should also assert that the listener is called exactly once, and one case should run with no listener at all.

@@ -40,6 +40,40 @@
  * building all live here.
  */
 abstract class BaseTermsHelper{
+
+    /**
+     * The ways in which checkForNonSvodTerms can end.
+     */
+    enum class NonSvodTermsOutcome {
+        /** No broadcaster terms needed the user's attention, so nothing was shown. */
+        NOT_REQUIRED,
+
+        /** The user accepted the terms in the dialog, and their version has been stored. */
+        ACCEPTED,
+
+        /**
+         * The user chose to read the full text, which has been opened. This says nothing about
+         * whether the user accepts the terms there.
+         */
+        FULL_TEXT_OPENED,
+
+        /** The user cancelled the terms dialog without accepting. */
+        DISMISSED,
+
+        /** The terms could not be fetched or read, and the user has closed the error dialog. */
+        FAILED,
+
+        /** A dialog was due, but the screen was already going away, so it was not shown. */
+        SKIPPED
+    }
+
+    /**
+     * Told at most once per check how it ended, after the user has dealt with any dialog. No call
+     * is made if the activity is destroyed while a dialog is still open.
+     */
+    interface NonSvodTermsListener {
+        fun onNonSvodTermsChecked(outcome: NonSvodTermsOutcome)
+    }
 
     /**
      * Does nothing when no user is logged in. The request carries the user's auth token, and the
@@ -119,8 +153,12 @@
      * Uses the request without an auth token, so it runs whether or not a user is logged in. Only
      * a "broadcaster_terms" entry that has empty text or a changed version stops the loop. Entries
      * with a current version are passed over, and when nothing matches, nothing is shown.
-     */
-    fun checkForNonSvodTerms(context: Context, parentView: ViewGroup) {
+     *
+     * The optional listener learns how the check ended, including when nothing was shown.
+     */
+    @JvmOverloads
+    fun checkForNonSvodTerms(context: Context, parentView: ViewGroup,
+                             listener: NonSvodTermsListener? = null) {
         val checkConsentRequest = MiddlewareService.createCheckConsentRequest(context)
         NetworkClient().executeAsynchronously(checkConsentRequest, object : NetworkListener<ByteArray> {
 
@@ -139,22 +177,22 @@
                             val text = termsData.getString("text")
                             val version = termsData.getString("version")
                             if(TextUtils.isEmpty(text)){
-                                showNonSvodConsentFetchErrorDialog(context, parentView)
+                                showNonSvodConsentFetchErrorDialog(context, parentView, listener)
                                 return@onResponse
                             }
                             // The stored version is the one setTermsVersion writes when the user
                             // accepts in the dialog below; when this check is false, the loop
                             // moves on to the next entry.
                             if (!TextUtils.isEmpty(text) && GeneralTermsPreference.getInstance().isTermsVersionUpdated(context, version)) {
-                                showGeneralTermsAlertDialog(context, parentView, text, version)
+                                showGeneralTermsAlertDialog(context, parentView, text, version, listener)
                                 return@onResponse
                             }
                         }
                     }
-
-
+                    // Every path that shows a dialog has returned above, so no entry needed one.
+                    listener?.onNonSvodTermsChecked(NonSvodTermsOutcome.NOT_REQUIRED)
                 } catch (jsonException: JSONException) {
-                    showNonSvodConsentFetchErrorDialog(context, parentView);
+                    showNonSvodConsentFetchErrorDialog(context, parentView, listener);
                     val exception = ViaException("00",
                             "005",
                             jsonException.message)
@@ -172,7 +210,7 @@
             }
 
             override fun onFailure(exception: ViaException) {
-                showNonSvodConsentFetchErrorDialog(context, parentView);
+                showNonSvodConsentFetchErrorDialog(context, parentView, listener);
                 // Unlike the other error paths, this message is the translated network error text,
                 // not the exception's own message.
                 DefaultMessageDispatcher.getInstance().dispatch(
@@ -209,31 +247,48 @@
     }
 
     private fun showGeneralTermsAlertDialog(context: Context, parentView: ViewGroup?,
-                                                 termsText: String, termsVersion: String) {
+                                                 termsText: String, termsVersion: String,
+                                                 listener: NonSvodTermsListener?) {
         // Reads as (finishing Activity) OR (no parent view). Checking parentView here lets the
         // popup call below take it as non-null.
         if (context is Activity && context.isFinishing|| parentView == null) {
+            listener?.onNonSvodTermsChecked(NonSvodTermsOutcome.SKIPPED)
             return
         }
         AlertDialog.Builder(context).setTitle(Translations.getTermsDialogTitle())
                 .setMessage(Translations.getTermsDialogMessage())
                 .setPositiveButton(Translations.getTermsDialogBroadcasterTerms()) { dialog, which ->
                     showFullscreenTermsPopup(context, parentView, termsText, termsVersion)
+                    listener?.onNonSvodTermsChecked(NonSvodTermsOutcome.FULL_TEXT_OPENED)
                 }
                 .setNegativeButton(Translations.getTermsDialogAccept()) { dialog, which ->
                     GeneralTermsPreference.getInstance().setTermsVersion(context, termsVersion)
+                    listener?.onNonSvodTermsChecked(NonSvodTermsOutcome.ACCEPTED)
+                }
+                // Runs for back or a tap outside, but not after one of the buttons.
+                .setOnCancelListener {
+                    listener?.onNonSvodTermsChecked(NonSvodTermsOutcome.DISMISSED)
                 }
                 .setCancelable(true)
                 .show()
     }
 
-    private fun showNonSvodConsentFetchErrorDialog(context: Context, parentView: ViewGroup?) {
+    /**
+     * The listener hears of the failure only when the user closes the dialog, by OK or by
+     * cancelling it.
+     */
+    private fun showNonSvodConsentFetchErrorDialog(context: Context, parentView: ViewGroup?,
+                                                   listener: NonSvodTermsListener?) {
         if (context is Activity && context.isFinishing || parentView == null) {
+            listener?.onNonSvodTermsChecked(NonSvodTermsOutcome.SKIPPED)
             return
         }
         AlertDialog.Builder(context).setMessage(Translations.getConsentError())
                 .setPositiveButton(Translations.getOkText()) { dialog, which ->
-                    // Do nothing
+                    listener?.onNonSvodTermsChecked(NonSvodTermsOutcome.FAILED)
+                }
+                .setOnCancelListener {
+                    listener?.onNonSvodTermsChecked(NonSvodTermsOutcome.FAILED)
                 }
                 .setCancelable(true)
                 .show()
